Several tint schemes leave some theme and state combinations without any effect. With DEFAULT, for example, an idle icon in the dark theme and any icon in the contrast theme get nothing, and STRONG covers only the light theme. A screen that uses plain single-color artwork therefore cannot rely on a scheme to recolor it in every theme. Let callers that pick their own tint size ask for the missing combinations to be covered too, in colors that suit each scheme. Schemes that define no tints at all may stay empty, and callers that do not ask must get exactly what they get today.

The sized factory method builds a ThemeEffectMap by switching on the tint type, and each case puts only the entries it cares about. Five of the cases leave holes. DEFAULT fills both LIGHT states and DARK selected, and stops there. STRONG fills LIGHT alone. CONTROL_PANEL_BACK has no idle entry for DARK or CONTRAST. PALETTE_UPGRADE_BUTTON and F6F7F8 put an idle effect in each theme and no selected one.

What a node does with a missing entry is decided outside these lines. Most probably it shows its artwork without an effect, which is fine for an icon whose own colors work on any background. It is not fine for single-color artwork that depends on the tint to be readable. A dark glyph with the DEFAULT scheme is recolored in LIGHT, but while idle in DARK it probably keeps its dark color on a dark surface.

I cannot simply fill the holes for everyone. The program already applies these types widely: a warning icon uses DEFAULT, several help and add buttons use STRONG, and the link back to the project uses CONTROL_PANEL_BACK. Some of that artwork probably looks right in the dark themes precisely because nothing is applied there. So the extra coverage has to be something a caller asks for, and the existing three-argument call has to keep its meaning.

The shape I settle on is an overload of createSizedTintEffects with a fourth parameter, the boolean fillGaps. The three-argument method keeps its signature and passes false. A flag fits better than new constants in the enum, because the question is independent of the scheme: I would otherwise need a second constant for each of the five incomplete types, and every one would repeat the LIGHT colors of its twin.

The tempting shortcut is one generic fill before the switch, giving every theme a standard icon color and letting the cases overwrite it. I reject it for two reasons. It relies on a later put replacing an earlier one, which is probably true of ThemeEffectMap but still has to be checked. More importantly, it picks wrong colors. F6F7F8 deliberately uses darkThemeIconColor in LIGHT, so a generic light-theme fill would make its icon change color on selection for no reason. Each case knows its own palette, so each case should fill its own gaps.

The rule I follow is that a theme with a flat color in only one state repeats that color in the other. In PALETTE_UPGRADE_BUTTON the selected entries reuse lightIdleBlend for LIGHT and darkIdleBlend for DARK and CONTRAST. In F6F7F8 the single idleBlend serves the selected state in all three themes. In CONTROL_PANEL_BACK the idle entries for DARK and CONTRAST reuse selectedDarkBlend, which matches how LIGHT already uses selectedBlend for both states. None of these three needs a new effect object.

STRONG has nothing to repeat in DARK and CONTRAST, so it needs a color. Carrying strongColor over would be the literal choice, but CONTROL_PANEL_BACK already shows the pairing this class uses: strong in LIGHT, darkThemeIconColor in the other two themes. I follow that with one new blend shared by four entries, the same way the LIGHT blend is shared by two.

DEFAULT is the least uniform case. Its DARK selected effect is a ColorAdjust with brightness 0.6 and contrast 0.5, which brightens the artwork and does not recolor it. I leave that untouched, because the flag should only add entries and never alter one the scheme defines. Idle in DARK and CONTRAST gets a blend in darkThemeIconColor, and CONTRAST selected shares brightS so that CONTRAST follows DARK. The consequence is that a selected icon there still depends on its own artwork, as it does today in DARK, while the idle one becomes a flat color. Both states now have an effect, and they are different ones.

Take DEFAULT at 22 by 22. Under the present lines the map receives three entries: LIGHT selected, LIGHT idle and DARK selected. With fillGaps true it receives those three plus DARK idle and CONTRAST idle, both pointing to one blend whose rectangle is 22 by 22, and CONTRAST selected pointing to brightS. That makes six, one for each theme and state. With false, the branch is skipped and the three entries are what they are now.

F6F7F8 at 32 by 32 is the simpler picture. Today three idle entries are put and a selected icon has no entry in any theme. With the flag set, the same blend is also put as the selected effect for LIGHT, DARK and CONTRAST, so selecting the icon leaves its color alone. In both examples the caller's width and height reach every rectangle, including the new ones.

Two edges stay as they are. A null type still throws at the switch, since the three-argument method only forwards it. A type with no case, such as HEADER, still gives an empty map even with the flag set: there is no scheme there to complete, and inventing colors for it would be a separate decision. The Javadoc on the overload says so. The comments in the five cases, and the one at the top of the class, describe entries as simply absent, so they have to mention the flag to remain true.

A test should call the overload with true for every type except HEADER and check that all three themes have both an idle and a selected effect. It should also pin that false and the three-argument call leave the same holes as now, for instance no CONTRAST entry for STRONG, because that is what existing screens rest on. A last check worth having is that DARK selected in DEFAULT is still a ColorAdjust with brightness 0.6 when the gaps are filled.

@@ -2,7 +2,8 @@
  * Builds per-theme effect maps that recolor icons. Most entries desaturate the node to gray and
  * draw a solid palette color over it with SRC_ATOP, so the color shows only where the icon is
  * opaque. Each TintEffectType decides which of LIGHT, DARK and CONTRAST get an idle effect and a
- * selected effect, and which palette color each one uses. Effects are created fresh on each call,
+ * selected effect, and which palette color each one uses; a caller can also ask for the entries
+ * that a type leaves out to be filled in. Effects are created fresh on each call,
  * but within one map the same effect object often serves several themes and states, so changing
  * one changes them all.
  */
@@ -47,6 +48,21 @@
 	 * with no case, such as HEADER, matches nothing and returns the map empty.
 	 */
 	public static ThemeEffectMap createSizedTintEffects(TintEffectType tintEffectType, double width, double height) {
+		return createSizedTintEffects(tintEffectType, width, height, false);
+	}
+	
+	/**
+	 * Adds a choice about the theme and state pairs that a type leaves without an effect. With
+	 * fillGaps false they stay unset, as in the three-argument version. With fillGaps true each
+	 * case covers them too: where a theme has a flat color for one state, the other state repeats
+	 * it; otherwise DARK and CONTRAST use the dark-theme icon color. DEFAULT also gives CONTRAST
+	 * the brightening that DARK uses when selected.
+	 * 
+	 * Effects that the type defines anyway are the same either way, and a type with no case, such
+	 * as HEADER, still returns the map empty.
+	 */
+	public static ThemeEffectMap createSizedTintEffects(TintEffectType tintEffectType, double width, double height,
+			boolean fillGaps) {
 		ThemeEffectMap effectMap = new ThemeEffectMap();
 		
 		switch(tintEffectType) {
@@ -89,21 +105,41 @@
 			effectMap.putIdleEffect(ThemeType.LIGHT, idleBlend);
 			
 			// In DARK only the selected state gets an effect, a brightening adjustment with no
-			// recolor. DARK idle and all CONTRAST entries are left unset.
+			// recolor. DARK idle and all CONTRAST entries are left unset unless fillGaps is true.
 			ColorAdjust brightS = new ColorAdjust();
 			brightS.setBrightness(0.6f);
 			brightS.setContrast(0.5f);
 			effectMap.putSelectedEffect(ThemeType.DARK, brightS);
+			
+			if (fillGaps) {
+				// CONTRAST follows DARK: one flat color when idle, the brightening when selected.
+				Blend darkIdleBlend = new Blend(BlendMode.SRC_ATOP, new ColorAdjust(0, -1, 0, 0),
+						new ColorInput(0, 0, width, height, ColorPalette.darkThemeIconColor));
+				effectMap.putIdleEffect(ThemeType.DARK, darkIdleBlend);
+				effectMap.putIdleEffect(ThemeType.CONTRAST, darkIdleBlend);
+				effectMap.putSelectedEffect(ThemeType.CONTRAST, brightS);
+			}
 			break;
 		}
 		
 		case STRONG: {
-			// One blend in the strong color serves both states, and only for LIGHT.
+			// One blend in the strong color serves both states in LIGHT. DARK and CONTRAST get
+			// effects only when fillGaps is true.
 			Blend idleBlend = new Blend(BlendMode.SRC_ATOP, new ColorAdjust(0, -1, 0, 0),
 					new ColorInput(0, 0, width, height, ColorPalette.strongColor));
 			effectMap.putIdleEffect(ThemeType.LIGHT, idleBlend);
 			
 			effectMap.putSelectedEffect(ThemeType.LIGHT, idleBlend);
+			
+			if (fillGaps) {
+				// Same pairing as CONTROL_PANEL_BACK: strong in LIGHT, dark-theme icon color elsewhere.
+				Blend darkBlend = new Blend(BlendMode.SRC_ATOP, new ColorAdjust(0, -1, 0, 0),
+						new ColorInput(0, 0, width, height, ColorPalette.darkThemeIconColor));
+				effectMap.putIdleEffect(ThemeType.DARK, darkBlend);
+				effectMap.putSelectedEffect(ThemeType.DARK, darkBlend);
+				effectMap.putIdleEffect(ThemeType.CONTRAST, darkBlend);
+				effectMap.putSelectedEffect(ThemeType.CONTRAST, darkBlend);
+			}
 			
 			break;
 		}
@@ -138,12 +174,17 @@
 					new ColorInput(0, 0, width, height, ColorPalette.darkThemeIconColor));
 			
 			// LIGHT uses the strong color for both states; DARK and CONTRAST get only a selected
-			// effect, in the dark-theme icon color.
+			// effect, in the dark-theme icon color, unless fillGaps extends it to the idle state.
 			effectMap.putIdleEffect(ThemeType.LIGHT, selectedBlend);
 			effectMap.putSelectedEffect(ThemeType.LIGHT, selectedBlend);
 			
 			effectMap.putSelectedEffect(ThemeType.DARK, selectedDarkBlend);
 			effectMap.putSelectedEffect(ThemeType.CONTRAST, selectedDarkBlend);
+			
+			if (fillGaps) {
+				effectMap.putIdleEffect(ThemeType.DARK, selectedDarkBlend);
+				effectMap.putIdleEffect(ThemeType.CONTRAST, selectedDarkBlend);
+			}
 			break;
 		}
 		
@@ -172,10 +213,17 @@
 			Blend darkIdleBlend = new Blend(BlendMode.SRC_ATOP, new ColorAdjust(0, -1, 0, 0),
 					new ColorInput(0, 0, width, height, ColorPalette.darkThemeIconColor));
 			
-			// Only idle effects are put here, one per theme; no selected entries are added.
+			// Only idle effects are put here, one per theme. With fillGaps the selected state
+			// repeats each theme's idle blend; without it no selected entries are added.
 			effectMap.putIdleEffect(ThemeType.LIGHT, lightIdleBlend);
 			effectMap.putIdleEffect(ThemeType.DARK, darkIdleBlend);
 			effectMap.putIdleEffect(ThemeType.CONTRAST, darkIdleBlend);
+			
+			if (fillGaps) {
+				effectMap.putSelectedEffect(ThemeType.LIGHT, lightIdleBlend);
+				effectMap.putSelectedEffect(ThemeType.DARK, darkIdleBlend);
+				effectMap.putSelectedEffect(ThemeType.CONTRAST, darkIdleBlend);
+			}
 			break;
 		}
 		
@@ -184,10 +232,16 @@
 					new ColorInput(0, 0, width, height, ColorPalette.darkThemeIconColor));
 			
 			// One blend in the dark-theme icon color serves the idle state in all three themes,
-			// with no selected entries.
+			// with no selected entries unless fillGaps asks for the same blend there too.
 			effectMap.putIdleEffect(ThemeType.LIGHT, idleBlend);
 			effectMap.putIdleEffect(ThemeType.DARK, idleBlend);
 			effectMap.putIdleEffect(ThemeType.CONTRAST, idleBlend);
+			
+			if (fillGaps) {
+				effectMap.putSelectedEffect(ThemeType.LIGHT, idleBlend);
+				effectMap.putSelectedEffect(ThemeType.DARK, idleBlend);
+				effectMap.putSelectedEffect(ThemeType.CONTRAST, idleBlend);
+			}
 			break;
 		}
 
